The spring goes wrong when friction is strong. Each step takes friction from the velocity at the start of the step. With one-millisecond steps, any friction above 1000 makes the velocity flip sign. The spring then ends up on the wrong side of where it started. Above 2000 the velocity grows without limit, so the spring never finishes.

Strong friction should only ever slow the spring. It should never reverse or speed it up. A friction-only spring should travel about velocity / friction, as the real motion does.

Trajectories with ordinary friction may shift very slightly.

Today each step computes one acceleration from the state at the start of the step: tension * (finalPosition - position) - friction * velocity. It then adds acceleration * dt to the velocity, and moves the position by the new velocity times dt. For the friction part this means each step multiplies the velocity by (1 - friction * dt).

That factor is only well behaved while friction * dt stays below 1. Steps are at most STEP, so the limit is friction 1000. At exactly 1000 the first step sets the velocity to 0 and the spring freezes. Above 1000 the factor turns negative, and the velocity changes sign on every step. Above 2000 its size is larger than 1, so the velocity doubles back and grows.

Nothing else in the class catches this. isAtRest requires the speed to be below stiffness * density. A growing, sign-flipping velocity never satisfies that, so finished is never set. A loop that waits on isFinished then runs to its own time cap with a diverging position.

Two examples, both with start 0, velocity 1000, tension 0, stiffness 1 and density 1.

First, friction 1500. The present code gives velocities -500, 250, -125, 62.5 and so on, with the position swinging between -0.5 and -0.25. After ten steps the speed is 0.977 and the spring rests at about -0.333, behind its start although it was thrown forwards.

Second, friction 3000. The present velocities are -2000, 4000, -8000, and the spring never rests.

The cause is that friction is an explicit decay term evaluated at the wrong end of the step. I want it evaluated at the end. Writing the step as v' = v + (tension * (final - position) - friction * v') * dt and solving for v' gives v' = (v + tension * (final - position) * dt) / (1 + friction * dt).

The divisor is at least 1 for any non-negative friction. So friction can only shrink the velocity toward what the tension pull gives, never flip or amplify it. With friction 0 the divisor is exactly 1 and the result is the same as today. So the frictionless cases, including the default config with zero tension and zero friction, keep their current trajectories.

I keep tension explicit, taken from the position at the start of the step. Making tension implicit too, as full backward Euler, would be stable for any tension. But it adds its own numerical damping, about a factor 1/sqrt(1 + tension * dt * dt) per step. For tension 10000 that is roughly 0.5 percent per millisecond, which would visibly soften every bounce.

The symplectic treatment of tension already in place conserves the oscillation well. Its limit is tension * STEP * STEP below 4, that is tension below 4,000,000. I document that next to STEP rather than change it. An exponential decay factor, exp(-friction * dt), would also be stable. But position is advanced with the post-step velocity, so it would shorten the total travel: at friction 3000 the spring would move about 0.05 instead of roughly 0.33.

The division has a neat property. With no tension, the position steps sum to v * dt * (1/(1 + a) + 1/(1 + a)^2 + ...), where a = friction * dt. That is exactly v / friction, the continuous answer. The rest threshold then trims only the small tail.

Under the new lines, friction 1500 gives velocities 400, 160, 64, 25.6 and so on. The spring comes to rest at step eight with speed 0.655 and position about 0.666, just short of v / friction = 0.667. Friction 3000 gives 250, 62.5, 15.6, 3.9, 0.98 and rests after five steps near 0.333.

For ordinary frictions the change is tiny. At friction 26 the per-step factor moves from 0.974 to about 0.97466. Callers that sample getPosition and getVelocity will see only slight shifts there.

I put the calculation in a small private method so that the loop in update stays readable and the derivation can sit beside the formula. The loop keeps its order: velocity first, then position, then the rest check and snapping.

Negative friction is not physical. At -1000 it would make the divisor zero, but it was already meaningless before, so I leave it alone. The class Javadoc needs a sentence saying that friction on its own can no longer turn the spring around.

A test should pin down the two friction-only examples above. Position must stay non-negative throughout and the spring must finish. For friction 0, a run with tension must match today's position and velocity exactly.

@@ -11,10 +11,17 @@
 
 /**
  * A damped spring pulling the position toward the final value: acceleration = tension * (final -
- * position) - friction * velocity, integrated over the time that update is given. With a tension of
- * 0 only friction acts, so the velocity decays and the position rests wherever it stops.
+ * position) - friction * velocity, integrated over the time that update is given. Friction acts on
+ * the velocity at the end of each step, so on its own, however strong, it only slows the spring and
+ * never turns it around or speeds it up. With a tension of 0 only friction acts, so the velocity
+ * decays and the position rests wherever it stops, about velocity / friction from where it started.
  */
 public class SplineSolver {
+    /**
+     * Longest step that update takes, in seconds. Friction stays stable at any size of step; tension
+     * is taken explicitly and, without friction, needs tension * STEP * STEP below 4, that is a
+     * tension below 4,000,000.
+     */
     private static final double STEP = 0.001d;
     /**
      * Until setConfig is called, tension and friction are 0, so the velocity never changes and the
@@ -73,10 +80,9 @@
             // The last step takes whatever remains: update(0.0025) runs steps of 0.001, 0.001 and
             // 0.0005 seconds.
             double dt = Math.min(STEP, left);
-            double acceleration = config.tension * (finalPosition - position) - config.friction * velocity;
             // Velocity changes before position, so each position step already uses the new
             // velocity.
-            velocity += acceleration * dt;
+            velocity = nextVelocity(dt);
             position += velocity * dt;
             left -= dt;
             if (isAtRest()) {
@@ -89,6 +95,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the velocity after a step of dt seconds. The pull of tension uses the position at the
+     * start of the step, but friction acts on the velocity at the end of it:
+     * v' = v + (tension * (final - position) - friction * v') * dt, which solves to
+     * v' = (v + tension * (final - position) * dt) / (1 + friction * dt).
+     * Taking friction at the start of the step instead, as v * (1 - friction * dt), reverses the
+     * velocity once friction * dt passes 1 and makes it grow once friction * dt passes 2, so with
+     * one-millisecond steps a friction above 1000 would send the spring backwards and one above 2000
+     * would never let it rest. The divisor here is at least 1, so friction only shrinks the velocity;
+     * with no tension the steps add up to velocity / friction, as the continuous spring travels, and
+     * with no friction the step is the same as a plain Euler step.
+     */
+    private double nextVelocity(double dt) {
+        double pulled = velocity + config.tension * (finalPosition - position) * dt;
+        return pulled / (1.0d + config.friction * dt);
     }
 
     private boolean isAtRest() {
